Consumers for EDS initialisation and for the parking archive can only be built from a bare number plus an untyped callback. The EDS error and success outcomes take the same callback type, so choosing the wrong number silently reports the opposite result. A callback of the wrong type goes unnoticed until the first value arrives.

Please offer a clearly named, type-checked way to create the consumers for EDS error, EDS success, parking archive timer and parking archive start. Existing construction by number must keep working exactly as it does now, including which callback each number reaches.

The constructor takes an int and a raw `Function1` and stores both without looking at them. Everything that makes the pair meaningful happens later in `accept`, where the number picks a branch and the branch casts the callback. The class comment says so itself: a mismatch surfaces as a `ClassCastException` when the first value arrives, not at construction. The screen that subscribes therefore looks healthy until something is emitted, and the failure then appears far from the line that chose the number.

The EDS pair is worse, because the cast cannot help there. Ids 3 and 4 both cast to `BaseEdsViewModelCallbacks` and differ only in the helper they call, `notifyEdsInitError` or `notifyEdsInitSuccess`. Take a caller that wants to report an error and writes `new DocumentEventConsumer(4, callbacks)`. Today that compiles, constructs and runs, and the error value goes to `notifyEdsInitSuccess`. With `edsInitError(callbacks)` the consumer carries id 3 and the value goes to `notifyEdsInitError`. The name states the outcome at the call site, so a reviewer can see a wrong choice without looking up the switch.

The parking archive has a similar trap with a twist. Id 28 is the timer callback, while the start callback has no case and is simply what `default` does, so 29, a negative number or a typo all end up there. Suppose someone passes 28 with a `BaseEdsViewModelCallbacks` object. Under the present lines the object is built and the cast to `ArchiveParkingCallbacks` fails on the first value. Through `parkingArchiveTimer` the same mistake does not compile, because its parameter is `ArchiveParkingCallbacks`.

I considered checking the callback type inside the constructor instead. That would bring the type error forward, but it would do nothing for the swapped EDS outcomes, since both ids accept the same type. It would also change when an exception is thrown for everyone who constructs the consumer today. Static factories with typed parameters cover both weaknesses and leave the constructor alone. I also prefer them to public id constants: a constant gives the number a name but still lets it be paired with any `Function1`.

The factories need ids, so I give the four numbers private names and use those names in the switch for 3, 4 and 28. Private static final ints are compile-time constants, so they are legal case labels and the values do not move. For the start callback I use 29, which the comment on `actionId` already names as one of the values that fall to the default branch. I do not give it a case label: the default branch must keep catching every other number, and an extra label would only make that comment wrong. A short remark above `default` records that the named id relies on landing there.

The factories pass their typed argument straight to a constructor that wants a `Function1`. That requires both callback types to implement that interface. They are already reached by casting a `Function1`, so this is probably so, and the compiler will settle it at once if it is not. The factories return `DocumentEventConsumer` itself, so the result can be used wherever the constructor's result is used now.

Nothing changes for code that keeps calling the constructor. The fields stay public with the same names, and 3, 4 and 28 still reach the same helpers, as does 29 through the default. The class comment needs a sentence, since it currently describes the runtime failure as the only outcome of a bad pairing. It should say that the four factories avoid the problem, while the constructor still behaves as described.

A test should pin the numbers behind the names: `edsInitError` yields `actionId` 3, `edsInitSuccess` yields 4, `parkingArchiveTimer` yields 28 and `parkingArchiveStart` yields 29, each holding the same callback instance it was given. The two EDS assertions matter most, because exchanging those constants would compile and would reintroduce the very swap this is meant to prevent. If the callbacks can be faked, it is also worth sending one value through each consumer and checking which outcome is reported.

@@ -4,7 +4,9 @@
  * identification, home cards, MobiPay, payment results and parking archive. The integer actionId
  * decides which cast applies and whether a static helper or a direct invoke handles the value.
  * Each id must be paired with a callback of the type its branch expects; a mismatch throws
- * ClassCastException when the first value arrives, not at construction.
+ * ClassCastException when the first value arrives, not at construction. The static factories for
+ * EDS initialisation and the parking archive choose the id themselves and take the matching
+ * callback type, so a wrong pairing there does not compile.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document;
 
@@ -43,6 +45,12 @@
 import ua.renlalix.ap24v6.services.parking.archive.ArchiveParkingViewModel;
 
 public final class DocumentEventConsumer implements Consumer {
+    // Ids behind the static factories; callers of the constructor pass the same numbers directly.
+    private static final int EDS_INIT_ERROR = 3;
+    private static final int EDS_INIT_SUCCESS = 4;
+    private static final int PARKING_ARCHIVE_TIMER = 28;
+    private static final int PARKING_ARCHIVE_START = 29;
+
     /**
      * Selects the switch branch; ids 0 to 28 have explicit cases, and any other value, including
      * 29 and negative numbers, falls to the default parking-archive start callback.
@@ -57,6 +65,34 @@
     public DocumentEventConsumer(int i, Function1 function1) {
         this.actionId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Creates a consumer that reports each value as a failed EDS initialisation.
+     */
+    public static DocumentEventConsumer edsInitError(BaseEdsViewModelCallbacks callbacks) {
+        return new DocumentEventConsumer(EDS_INIT_ERROR, callbacks);
+    }
+
+    /**
+     * Creates a consumer that reports each value as a successful EDS initialisation.
+     */
+    public static DocumentEventConsumer edsInitSuccess(BaseEdsViewModelCallbacks callbacks) {
+        return new DocumentEventConsumer(EDS_INIT_SUCCESS, callbacks);
+    }
+
+    /**
+     * Creates a consumer that passes each value to the parking-archive timer callback.
+     */
+    public static DocumentEventConsumer parkingArchiveTimer(ArchiveParkingCallbacks callbacks) {
+        return new DocumentEventConsumer(PARKING_ARCHIVE_TIMER, callbacks);
+    }
+
+    /**
+     * Creates a consumer that passes each value to the parking-archive start callback.
+     */
+    public static DocumentEventConsumer parkingArchiveStart(ArchiveParkingCallbacks callbacks) {
+        return new DocumentEventConsumer(PARKING_ARCHIVE_START, callbacks);
     }
 
     @Override
@@ -76,10 +112,10 @@
                 return;
             // Ids 3 and 4 share one callbacks type but go to separate error and success helpers,
             // so swapping the ids swaps the outcome reported.
-            case 3:
+            case EDS_INIT_ERROR:
                 BaseEdsViewModel.notifyEdsInitError((BaseEdsViewModelCallbacks) function1, obj);
                 return;
-            case 4:
+            case EDS_INIT_SUCCESS:
                 BaseEdsViewModel.notifyEdsInitSuccess((BaseEdsViewModelCallbacks) function1, obj);
                 return;
             // Some branches skip any static helper and call the callback's own invoke with the raw
@@ -167,9 +203,10 @@
                 KProperty[] properties = ArchiveParkingFragment.delegatedProperties;
                 ((ArchiveActionHandler) function1).invoke(obj);
                 return;
-            case 28:
+            case PARKING_ARCHIVE_TIMER:
                 ArchiveParkingViewModel.invokeTimerCallback((ArchiveParkingCallbacks) function1, obj);
                 return;
+            // PARKING_ARCHIVE_START has no case of its own and lands here with every other id.
             default:
                 ArchiveParkingViewModel.invokeStartCallback((ArchiveParkingCallbacks) function1, obj);
                 return;
